Tapping either reward button in the red packet result dialog should lead to one claim, and today it often does not. A tap made while the ad is still loading only brings up a toast and is forgotten. When a loaded ad cannot be displayed, later taps keep trying that same ad and never reach the ad-free claim. After a load failure, quick taps each send their own request. An early tap should be honoured once the ad reports, unless the dialog is closed first. A failed display should go straight to the claim, and taps during a pending request should do nothing.

The two click handlers do the same thing with a different boolean. If adLoaded is true they store doubleReward and show the ad, if adFailed is true they call requestReward directly, and otherwise they show a toast. Everything they know about the claim is held in those two flags, and the flags describe the ad, not what the user has asked for. That gap is behind all three problems.

The first problem is the toast branch. It shows a message and stores nothing, not even which button was tapped. When onAdLoaded runs a moment later it sets adLoaded to true and clears adFailed, and that is all. The user has to notice that the ad is ready, which nothing in the callback announces, and tap again.

The second is a matter of order. onAdShowFailed sets adFailed but leaves adLoaded as it was, and adLoaded has to be true for the ad to have been shown from a button. The handlers test adLoaded first, so the adFailed branch cannot be reached after a failed display. Take a tap on ll_double with adLoaded true, followed by a display failure. The flags are now true and true, and the next tap calls show on the same worker again. The comment in onAdFailed says that a failure lets later clicks claim without an ad, and I read the flag set in onAdShowFailed as having the same aim, which it misses.

The third is the direct path. With adFailed true and adLoaded false, each tap calls requestReward, and nothing in that method checks whether a request is already on its way. Two quick taps on ll_again therefore send two claims. What the server does with the second one would have to be checked, but the dialog should not be sending it.

I want the claim itself to have a stage: nothing asked for, tapped and waiting for the ad, ad being shown, and request sent. A small private enum with one private field covers that. The ad flags keep their job of describing the ad, and the stage describes the user's claim. Each callback can then tell whether somebody is waiting for its result.

I considered folding adLoaded and adFailed into the same enum, which would leave a single state to reason about. They are public vars on a public class, though, and so is doubleReward. I know that RedPacketDialogManager constructs the dialog with an activity and a bean and keeps it in a field, so other code does get hold of an instance. Removing those properties or making them read-only would risk breaking something for little gain, so they stay as they are and the stage sits beside them as a private detail.

Another option is to disable the buttons until the ad is ready. That would prevent wasted taps, but it turns a slow ad into a dead dialog and does nothing for the failed display. Remembering the tap serves the user better. The toast stays too, because it is still useful feedback while the ad is on its way.

The decision now written twice in the handlers moves into one place. startClaim records the chosen reward and calls continueClaim, which makes the same three-way choice as today in the same order. The callbacks call continueClaim as well, so a tap that had to wait takes exactly the path that a fresh tap would take at that moment. When the ad loads it is shown, and when loading fails the request goes out directly.

With the new lines, a tap on ll_again while both flags are false sets doubleReward to false, moves the stage to WAITING_AD and shows the toast. When onAdLoaded arrives, adLoaded becomes true, the waiting stage is seen and the ad is shown without a second tap. If onAdFailed arrives instead, requestReward(false) runs. Should the user tap ll_double before either callback, doubleReward becomes true and that later choice wins, which is what I would expect from someone changing their mind.

For the failed display, onAdShowFailed now sets adLoaded to false and adFailed to true. Since the stage is SHOWING_AD, it carries on into requestReward(doubleReward), so the earlier ll_double example ends in a single request with true instead of another attempt at the same ad. I set the stage before calling show so that a failure reported synchronously from inside show is handled as well.

The guard against repeated requests belongs at the top of requestReward and not only in the button path, because the callbacks reach that method too. It returns if the stage is already REQUESTING and otherwise sets it. startClaim checks the same stage earlier, so that an ignored tap cannot alter doubleReward either. I leave taps during SHOWING_AD alone: they call show again as they do now. If the ad library ever stays silent after show, blocking those taps would leave the user with buttons that never respond.

onAdClosed still destroys the worker, but it also clears adLoaded, because a closed ad is no longer a loaded one. It claims only when the stage is SHOWING_AD. That matters if a close callback follows a display failure, since the claim has already started by then and must not be repeated. The branch that resets the flags and loads another ad has to return the stage to IDLE, or the second round would ignore every tap. The failure response probably dismisses the dialog, which would make a reset there pointless, though that is worth confirming.

Waiting introduces one new hazard: the user may tap, lose patience and close the dialog, and then an ad would open over whatever comes next. I drop the waiting claim in onStop, which the platform calls when a dialog is dismissed. An override does not compete with any dismiss listener that other code may have set. Only WAITING_AD is cleared there. If an ad is on screen or a request is out when the dialog goes away, the claim still goes through, because the user has already watched the ad or the server has already been asked.

Tests should fix the order of events with a fake ad worker and a fake network client. A tap before onAdLoaded should produce one show, and a tap before onAdFailed should produce one request carrying the flag of the last button tapped. A display failure after a tap should produce one request, even when onAdClosed follows it. Two taps after a load failure should produce one request, and a dialog dismissed while waiting should produce neither an ad nor a request. A second round after a single reward should accept taps again, which is the case most easily broken by forgetting to reset the stage.

@@ -47,10 +47,29 @@
     var activity: Activity
 
     /**
-     * Records which button started the ad, because onAdClosed reads it later to choose the
+     * Records which button was tapped last, because the ad callbacks read it later to choose the
      * request.
      */
     var doubleReward = false
+
+    /**
+     * How far the user's claim has got. The ad flags below only describe the ad.
+     */
+    private enum class ClaimStage {
+        // No button has been tapped in this round.
+        IDLE,
+
+        // A button was tapped before the ad reported back.
+        WAITING_AD,
+
+        // The ad was asked to show and has neither closed nor failed yet.
+        SHOWING_AD,
+
+        // The reward request is on its way.
+        REQUESTING
+    }
+
+    private var claimStage = ClaimStage.IDLE
 
     //广告是否加载
     var adLoaded = false
@@ -88,32 +107,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshViews()
-        // With an ad loaded, the reward is claimed in onAdClosed. After a load failure, it is
-        // requested straight away. While the ad is still loading, a toast is shown.
+        // Both buttons run the same claim and differ only in the reward they ask for.
         findViewById<LinearLayout>(R.id.ll_again)?.setOnClickListener {
-            if (adLoaded) {
-                doubleReward = false
-                adWorker?.show(activity)
-            } else if (adFailed) {
-                requestReward(false)
-            } else {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            }
+            startClaim(false)
         }
         findViewById<BLLinearLayout>(R.id.ll_double)?.setOnClickListener {
-            if (adLoaded) {
-                doubleReward = true
-                adWorker?.show(activity)
-            } else if (adFailed) {
-                requestReward(true)
-            } else {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            }
-        }
-
-        // Until the ad reports success or failure, both flags stay false and clicks land in the
-        // toast branch.
+            startClaim(true)
+        }
+
+        // Until the ad reports success or failure, both flags stay false and a tap is kept as a
+        // waiting claim.
         loadAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for the ad ends with the dialog, so no ad opens after it is gone.
+        // An ad on screen or a request on its way is carried through.
+        if (claimStage == ClaimStage.WAITING_AD) {
+            claimStage = ClaimStage.IDLE
+        }
+    }
+
+    /**
+     * Handles a tap on a reward button. While a request is on its way, taps are ignored.
+     */
+    private fun startClaim(double: Boolean) {
+        if (claimStage == ClaimStage.REQUESTING) {
+            return
+        }
+        doubleReward = double
+        continueClaim()
+    }
+
+    /**
+     * With an ad loaded, the reward is claimed in onAdClosed. After a failure, it is requested
+     * straight away. While the ad is still loading, a toast is shown and the ad callbacks call
+     * this again.
+     */
+    private fun continueClaim() {
+        if (adLoaded) {
+            // Set before show, so a failure reported from inside it is handled too.
+            claimStage = ClaimStage.SHOWING_AD
+            adWorker?.show(activity)
+        } else if (adFailed) {
+            requestReward(doubleReward)
+        } else {
+            claimStage = ClaimStage.WAITING_AD
+            ToastUtils.showShort(StringDecoder.decode(""))
+        }
     }
 
     fun loadAd() {
@@ -126,7 +168,11 @@
                     // through loadAd.
                     adWorker?.destroy()
                     adWorker = null
-                    requestReward(doubleReward)
+                    adLoaded = false
+                    // After a failed display the claim has already moved on without the ad.
+                    if (claimStage == ClaimStage.SHOWING_AD) {
+                        requestReward(doubleReward)
+                    }
                 }
 
                 override fun onAdExtraReward(reward: oo000O0O?) {
@@ -135,8 +181,11 @@
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
-                    // Lets later clicks claim the reward without an ad.
+                    // Lets a waiting tap and later clicks claim the reward without an ad.
                     adFailed = true
+                    if (claimStage == ClaimStage.WAITING_AD) {
+                        continueClaim()
+                    }
                 }
 
                 override fun onAdLoaded() {
@@ -145,11 +194,20 @@
                     // Clears an earlier failure, so a loaded ad takes priority over the direct
                     // request.
                     adFailed = false
+                    if (claimStage == ClaimStage.WAITING_AD) {
+                        continueClaim()
+                    }
                 }
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
+                    // An ad that cannot be shown no longer counts as loaded, otherwise it would
+                    // keep the direct request out of reach.
+                    adLoaded = false
                     adFailed = true
+                    if (claimStage == ClaimStage.SHOWING_AD) {
+                        continueClaim()
+                    }
                 }
             })
         adWorker?.load()
@@ -160,6 +218,11 @@
      * next.
      */
     fun requestReward(double: Boolean) {
+        // One claim sends one request, however many taps or ad callbacks lead here.
+        if (claimStage == ClaimStage.REQUESTING) {
+            return
+        }
+        claimStage = ClaimStage.REQUESTING
         NetworkClient.request(UrlHelper.buildUrl(ApiPaths.getRedPacketRewardPath()))
             .addParam(StringDecoder.decode(""), UserManager.getUserId())
             .addParam(StringDecoder.decode(""), double)
@@ -185,6 +248,7 @@
                             adLoaded = false
                             adFailed = false
                             doubleReward = false
+                            claimStage = ClaimStage.IDLE
                             refreshViews()
                             loadAd()
                         }
